When the GPRS printer introduction page fails to load, the screen only hides the scan button. The user gets no way to try again except leaving and reopening the screen. The screen also does not cope well with being recreated, for example after a rotation. The web page that the system restores is not picked up again, so a second page is stacked on top of it, and the restored one no longer updates the scan button.

A failed load should offer an obvious way to load the page again, and the back key should simply leave while that offer is shown. A recreated screen should keep working with its single existing page.

Today the activity builds its web fragment once, on the first onStart, when mAnalysisWebFragment is still null. setWebFragment instantiates an AnalysisWebFragment with the url bundle from handleIntent, adds it to R.id.fragment_content with commitAllowingStateLoss and no tag, and then registers a PageLoadListener. That listener has only two outcomes. If isPageLoadSuccess is true, txtGprsScan becomes VISIBLE. Otherwise txtGprsScan becomes GONE. Nothing else happens on failure. Whatever the fragment shows for a failed page stays on screen, and the only way forward is to go back and enter the screen again from the print settings, which start this activity with an explicit intent.

There is a second weakness with the same root, which is that the fragment's lifetime is tied to a field and not to the fragment manager. When the activity is recreated, super.onCreate(bundle) lets the support fragment manager restore the previously added fragment into fragment_content. The new activity instance still starts with mAnalysisWebFragment as null, so the null check in onStart lets setWebFragment add a second fragment on top. The restored fragment has no load listener, because the listener is set in code and probably is not part of saved state. onKeyDown then talks only to the new fragment while two web pages sit in the container.

I want to address both with one model. The activity should always know which fragment is current, whether it created that fragment, restored it or replaced it. It should also present a clear failure state that can start a fresh load.

For the restore case I give the fragment a tag, TAG_WEB_FRAGMENT, when it is added. setWebFragment first asks the fragment manager for findFragmentByTag(TAG_WEB_FRAGMENT). If that returns an AnalysisWebFragment, the field takes it over and the load listener is registered on it again, and no new fragment is added. Only if nothing is found does it open a transaction, add a new fragment and commit with commitAllowingStateLoss as before. I use the tag and not findFragmentById(R.id.fragment_content) because the container will also hold a plain view from this change. A tag names exactly the fragment I own. One limit is that a restored fragment may have finished its load before the listener is attached again. I expect it to reload when its view is recreated, but that still has to be checked against AnalysisWebFragment. If it does not reload, the scan button simply keeps its layout default until the next page finishes.

For the failure state I considered reusing txtGprsScan with different text. That would mix two meanings in one view that already has a click handler tied to the camera permission flow. Instead I create a second TextView, txtLoadRetry, in code. It fills fragmentContent with MATCH_PARENT layout params, centres its text, has a white background so it covers the error page behind it, and starts GONE. fragmentContent is bound by ButterKnife in onCreate through findRequiredViewAsType, so it is non-null by the time initRetryView runs right after ButterKnife.bind. The fragment's own view is added to the same FrameLayout later and draws above earlier children. For that reason showRetryView calls bringToFront whenever it makes the overlay visible. The text is a literal Chinese string, which matches how the permission texts in this file are written.

The listener body now goes through onPageLoadResult. On success the scan button is shown and the overlay hidden. On failure the scan button is hidden as before and the overlay is shown. The existing visibility rule for txtGprsScan stays exactly as it is. The anonymous listener class keeps its PatchProxy stub with the same hash. It now lives in registerLoadListener so that both the new and the restored fragment get it.

Retrying needs care. My first idea was to remove the fragment, commit, and call setWebFragment again. That fails because the removal is only pending after commitAllowingStateLoss, so findFragmentByTag would still return the removed fragment and the tag lookup would take it over again. reloadWebFragment therefore does the work in a single FragmentTransaction. It removes the current fragment if there is one, adds a new one through addNewWebFragment under the same tag, and commits once. addNewWebFragment is shared with the first-time path, so a new fragment always gets its url from handleIntent and always gets the listener.

A replaced fragment may still report a finished page after it was removed, for instance if its load completes just as the user taps retry. onPageLoadResult therefore ignores any callback whose fragment is not the current mAnalysisWebFragment. Without that check a late failure from the old page could bring the overlay back over a new page that is loading fine. This relies on the listener being handed the fragment it belongs to, which is probably so given the callback's signature.

The back key also needs a rule. Today onKeyDown hands the key to handleBackKey first, and the fragment may use it to step back in its web history. While the failure overlay covers the page, that history step is invisible to the user and looks like back doing nothing. So when isRetryViewShown is true the fragment is skipped and the key goes straight to super.onKeyDown. In every other state the order stays fragment first, then default handling.

Here is a concrete case. Say WMNetwork reports the scheme "https" and the webHost preference is empty. handleIntent gives the url "https://api.example/v2/printer/introduce", and the page fails. Under the present lines txtGprsScan becomes GONE and nothing else changes, and back may be swallowed by the fragment's history. Under the new lines txtGprsScan becomes GONE and txtLoadRetry becomes VISIBLE and moves to the front. A tap builds a new fragment with a freshly computed url. If the host preference changed meanwhile, the new host is used. If that page loads, the scan button appears and the overlay disappears.

Now the rotation case. With the present lines the restored fragment plus a newly added one leave two fragments in fragment_content, and only the newer one drives the scan button. With the new lines the restored fragment is found by its tag and reused, so there is exactly one fragment and it drives the button. A fragment restored from state saved before this change has no tag, so in that one transitional case a second fragment would still be added. That is the same as today.

The comments need small updates. The field comment on mAnalysisWebFragment no longer holds, because the fragment can now also be restored or replaced. The comment on where the listener sets visibility moves with the listener and now mentions the overlay. The onStart comment about the null check stays true, so it stays.

A test should pin down several things. A failed load shows the overlay and hides the scan button. A successful load shows the scan button and hides the overlay. Tapping the overlay leaves exactly one fragment with the tag in the container, and that fragment is the current field. A callback from the removed fragment changes no visibility. Recreating the activity does not increase the number of fragments in fragment_content. Back while the overlay is visible finishes the activity instead of being consumed by the fragment.

@@ -9,10 +9,13 @@
 package com.sankuai.wme.knb.printer;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,10 +53,20 @@
      */
     public TextView txtGprsScan;
     /**
-     * The web fragment this activity adds itself; onKeyDown checks it for null before handing it
-     * back keys.
+     * The current web fragment, either added by this activity, restored by the fragment manager
+     * or put in place by a retry; onKeyDown checks it for null before handing it back keys.
      */
     private AnalysisWebFragment mAnalysisWebFragment;
+    /**
+     * Tag under which the web fragment is added, so a fragment restored after the activity is
+     * recreated is found again instead of a second one being added.
+     */
+    private static final String TAG_WEB_FRAGMENT = "add_gprs_printer_web";
+    /**
+     * Full-size overlay inside fragmentContent, shown when the introduction page failed to load;
+     * a click loads the page again in a fresh fragment.
+     */
+    private TextView txtLoadRetry;
 
     public AddGprsPrinterActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "247f87ea0a66d208b00f3cd5e0914d25", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -96,6 +109,41 @@
         // Runs after setContentView so the fragment_content view already exists when the binding
         // looks it up.
         ButterKnife.bind(this);
+        // fragmentContent is bound now, so the failure overlay can be placed inside it.
+        initRetryView();
+    }
+
+    private void initRetryView() {
+        this.txtLoadRetry = new TextView(this);
+        this.txtLoadRetry.setText("页面加载失败，点击重试");
+        this.txtLoadRetry.setGravity(Gravity.CENTER);
+        // The background hides whatever error page the fragment shows behind the overlay.
+        this.txtLoadRetry.setBackgroundColor(Color.WHITE);
+        this.txtLoadRetry.setVisibility(View.GONE);
+        this.txtLoadRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                AddGprsPrinterActivity.this.reloadWebFragment();
+            }
+        });
+        this.fragmentContent.addView(this.txtLoadRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showRetryView(boolean show) {
+        if (this.txtLoadRetry == null) {
+            return;
+        }
+        if (show) {
+            this.txtLoadRetry.setVisibility(View.VISIBLE);
+            // The fragment's view is added to the same container later and would draw above it.
+            this.txtLoadRetry.bringToFront();
+        } else {
+            this.txtLoadRetry.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isRetryViewShown() {
+        return this.txtLoadRetry != null && this.txtLoadRetry.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -119,15 +167,33 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d8061cfc4e5f4476a2c45ae35ab85a22", new Class[0], Void.TYPE);
             return;
         }
-        // This runs on the first onStart, and the fragment gets its url argument from handleIntent.
-        // mAnalysisWebFragment stays null until the first onStart.
-        this.mAnalysisWebFragment = (AnalysisWebFragment) Fragment.instantiate(this, AnalysisWebFragment.class.getName(), handleIntent());
+        // This runs on the first onStart. mAnalysisWebFragment stays null until then. After the
+        // activity is recreated the fragment manager has already restored the previous fragment
+        // under its tag, so that one is taken over instead of adding a second one.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_WEB_FRAGMENT);
+        if (restored instanceof AnalysisWebFragment) {
+            this.mAnalysisWebFragment = (AnalysisWebFragment) restored;
+            registerLoadListener(this.mAnalysisWebFragment);
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        addNewWebFragment(transaction);
         // commitAllowingStateLoss lets the add go through even after the activity state was saved,
         // though the transaction is then not kept in that saved state.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, this.mAnalysisWebFragment).commitAllowingStateLoss();
-        // After every finished page the listener sets the scan button's visibility: shown when the
-        // page loaded, gone otherwise.
-        this.mAnalysisWebFragment.setLoadListener(new AnalysisWebFragment.PageLoadListener() {
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void addNewWebFragment(FragmentTransaction transaction) {
+        // A new fragment always gets its url argument from handleIntent.
+        this.mAnalysisWebFragment = (AnalysisWebFragment) Fragment.instantiate(this, AnalysisWebFragment.class.getName(), handleIntent());
+        transaction.add(R.id.fragment_content, this.mAnalysisWebFragment, TAG_WEB_FRAGMENT);
+        registerLoadListener(this.mAnalysisWebFragment);
+    }
+
+    private void registerLoadListener(AnalysisWebFragment webFragment) {
+        // After every finished page the listener sets the scan button and the failure overlay:
+        // button shown and overlay hidden when the page loaded, the reverse otherwise.
+        webFragment.setLoadListener(new AnalysisWebFragment.PageLoadListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -135,13 +201,26 @@
                 Exist.record(Exist.isEnabled() ? 1 : 0);
                 if (PatchProxy.isSupport(new Object[]{analysisWebFragment}, this, changeQuickRedirect, false, "f830b3f61777e2065ab8ff2bb7db4f5d", 4611686018427387904L, new Class[]{AnalysisWebFragment.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{analysisWebFragment}, this, changeQuickRedirect, false, "f830b3f61777e2065ab8ff2bb7db4f5d", new Class[]{AnalysisWebFragment.class}, Void.TYPE);
-                } else if (analysisWebFragment.isPageLoadSuccess()) {
-                    AddGprsPrinterActivity.this.txtGprsScan.setVisibility(View.VISIBLE);
                 } else {
-                    AddGprsPrinterActivity.this.txtGprsScan.setVisibility(View.GONE);
+                    AddGprsPrinterActivity.this.onPageLoadResult(analysisWebFragment);
                 }
             }
         });
+    }
+
+    private void onPageLoadResult(AnalysisWebFragment analysisWebFragment) {
+        // A fragment already replaced by a retry may still finish loading; its result must not
+        // change the views that belong to the current fragment.
+        if (analysisWebFragment != this.mAnalysisWebFragment) {
+            return;
+        }
+        if (analysisWebFragment.isPageLoadSuccess()) {
+            this.txtGprsScan.setVisibility(View.VISIBLE);
+            showRetryView(false);
+        } else {
+            this.txtGprsScan.setVisibility(View.GONE);
+            showRetryView(true);
+        }
     }
 
     public Bundle handleIntent() {
@@ -190,15 +269,27 @@
         }
     }
 
+    private void reloadWebFragment() {
+        showRetryView(false);
+        // Remove and add go into one transaction: a separate removal would still be pending, and
+        // a tag lookup would find the old fragment again.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (this.mAnalysisWebFragment != null) {
+            transaction.remove(this.mAnalysisWebFragment);
+        }
+        addNewWebFragment(transaction);
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         Exist.record(Exist.isEnabled() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i), keyEvent}, this, changeQuickRedirect, false, "b52a53a9bdc004e93723c4a12b9fb6fa", 4611686018427387904L, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i), keyEvent}, this, changeQuickRedirect, false, "b52a53a9bdc004e93723c4a12b9fb6fa", new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE)).booleanValue();
         }
-        // The key goes to the fragment first; default handling runs only when the fragment is
-        // absent or does not consume the key.
-        if (this.mAnalysisWebFragment != null && this.mAnalysisWebFragment.handleBackKey(i, keyEvent)) {
+        // The key goes to the fragment first; default handling runs when the fragment is absent,
+        // does not consume the key, or the failure overlay covers its page.
+        if (this.mAnalysisWebFragment != null && !isRetryViewShown() && this.mAnalysisWebFragment.handleBackKey(i, keyEvent)) {
             return true;
         }
         return super.onKeyDown(i, keyEvent);
